Each lost game screen is tested along one way out only. A lost lane game is only tested by leaving to the menu, and a lost gate game only by retrying. So a lane retry that fails to reset the game, or a gate loss that cannot be left, would go unnoticed in both builds. Cover the missing way out for each game, including that a retried lane game can still be won.

The tests treat each game's loss screen as a branch point. `catchGameIsLostAndRetried` waits for state 20 and presses FIRE until the title panel, state 15. `laneGameIsLostWhenIdleThenLeft` waits for state 22 and presses RSK until the main menu, state 3. `gateGameIsLost` waits for state 24 and presses FIRE until state 15. So the lane loss is only ever left and the gate loss only ever retried. The other way out of each screen is never driven. A build where FIRE on the lane loss does nothing, or where RSK on the gate loss sticks, would pass every test.

For the lane game I want a retry test that checks more than the state change. After state 22, FIRE should lead to state 15 with `level` still 1. Pressing FIRE again and waiting for `paused` to drop starts the game again, just as `intoLevel` finishes a level start. I can't call `intoLevel` itself, because it first waits for the loading state 6, which a retry probably skips. Then `winLaneGame` drives the retried game to state 21. That shows the retry left a game that can be played and won, not one stuck with its old heat. It also covers the same ground as the `missCount` reset check in the catch retry, without my having to guess which lane field the idle loss runs down.

For the gate game, the setup that forces a loss is five lines inside `gateGameIsLost`. It sets `timeLeft` to 1000, waits for the speed role to reach 3, sets losses to `gateLosses - 1`, and waits for state 24. Copying that into a second test would split one recipe across two places. Instead I pull it into a helper just above `gateGameIsLost`. Then `gateGameIsLost` becomes the helper followed by its unchanged retry checks: FIRE until 15, then losses back to 0. A new `gateGameIsLostThenLeft` uses the helper and presses RSK until state 3. The existing test keeps every check it had, and no role names change, so both subclasses' `name` tables still apply as they are.

Take the lane example. Today, from state 22 only RSK is pressed and state 3 is required. With the new case, from state 22 FIRE must reach 15, `level` must read 1, and after the countdown `winLaneGame` must see state 21 within its 20 seconds. For the gate game, today state 24 is followed only by FIRE to 15 and losses 0. Now there is also a run where state 24 followed by RSK must reach 3.

One edge is timing. The lane retry test spends up to 30 seconds waiting for the idle loss and then up to 20 winning, which stays within the bounds the existing lane tests already accept. The gate helper keeps the 60000 ms wait for state 24 unchanged. Nothing outside the tests changes, and the catch game already has its retry covered. Its leaving path is the same RSK-to-menu move the lane test already exercises.

@@ -218,6 +218,17 @@
     }
 
     @Test
+    public void laneGameIsLostWhenIdleAndRetriedAndWon() {
+        toLaneGame();
+        phone.awaitValue(f("state"), 22, 30000);
+        pressUntil(Phone.FIRE, 15);
+        assertEquals(1, num("level"));
+        phone.press(Phone.FIRE);
+        phone.await("the countdown", 5000, () -> !(Boolean) phone.get("paused"));
+        winLaneGame();
+    }
+
+    @Test
     public void gateGameIsWonByStrikingHeldGatesToTheEndOfTheSeries() {
         toGateGame();
         phone.set(f("escapes"), 39);
@@ -229,15 +240,26 @@
         pressUntil(Phone.RSK, 3);
     }
 
-    @Test
-    public void gateGameIsLost() {
+    /** Fresh start into the gate game, brought to speed 3 with one loss left and then lost. */
+    void loseGateGame() {
         toGateGame();
         phone.set("timeLeft", 1000);
         phone.awaitValue(f("speed"), 3, 2000);
         phone.set(f("losses"), gateLosses - 1);
         phone.awaitValue(f("state"), 24, 60000);
+    }
+
+    @Test
+    public void gateGameIsLost() {
+        loseGateGame();
         pressUntil(Phone.FIRE, 15);
         assertEquals(0, num("losses"));
+    }
+
+    @Test
+    public void gateGameIsLostThenLeft() {
+        loseGateGame();
+        pressUntil(Phone.RSK, 3);
     }
 
     @Test
